The tests for InventoryInitService only ever use org 1. The batch JSON maps orgs to warehouses, but nothing checks a batch that names two orgs. Nothing checks that a warehouse id is looked up only under the org it is given with. Nothing checks that undoing initialisation lets the start date be changed again.

Several refusals are also checked only by their message, not by the stored setup. A refused call could still overwrite the finished flag or the exec id unnoticed.

The tests should pin down each of these behaviours and confirm that refused items leave their setup as it was.

All setups in these tests are made by one helper, `setup(long whs, Object start, boolean finished)`. It always saves the setup with `obj("bos_org", "id", 1L)` as its org. Because of that, every call to `initExecute` and `batchInitExecute` passes "1" as the org, and every batch JSON has the single key "1". The org is a real part of the service's contract, since the batch JSON maps org ids to lists of warehouse ids. Yet no test would notice if the service ignored the org and matched setups on the warehouse id alone. It also would not notice a batch that stopped after the first org key.

To reach other orgs, the helper needs to take the org. I add a four-argument `setup(long org, long whs, Object start, boolean finished)` that does the save. The existing three-argument form stays and delegates with org 1. That way no current test has to change its calls, and the common case still reads as before.

The comment on the helper says every setup is in org 1. That becomes false, so it moves to a short javadoc on the three-argument form. The note about the warehouse name "W" + id, which error texts show, moves to the four-argument form, because the name does not depend on the org. The file's header comment also gains a sentence saying that a warehouse id only matches a setup in the org it is given under.

The first new test, `eachOrgIsInitialisedOnItsOwn`, creates W21 in org 1 and W31 in org 2, both with the start date 2024-03-01. A batch of {"1":["21"],"2":["31"]} with exec id e1 and "finish" should give "ok;ok;". Both setups then read "0301 true e1" through `state`.

Next comes the org-scoping case. Warehouse 21 exists only in org 1, so `initExecute("2", "21", "e2", "unfinish")` should be refused. The missing-setup text in the existing test reads "组织1的仓库23没有仓库设置。" for org 1 and warehouse 23. By the same pattern, this case expects "组织2的仓库21没有仓库设置。;". W21 must keep "0301 true e1". If the service matched on warehouse id alone, it would instead undo W21 under e2, and the test would catch it. Finally, undoing W31 through org 2 succeeds, giving "0301 false e2" for c while a is still "0301 true e1".

The second new test, `undoingInitialisationAllowsTheStartDateAgain`, covers a round trip no test touches yet. W21 starts with the date 2023-01-01. `state` prints that as "- " because it only recognises 2024-03-01. Finishing under e1 gives "- true e1".

`setOrgWarehouseSetup` with DAY must then be refused with the text already used for W22 in another test, "仓库W21已结束初始化，不能修改启用日期。;". The state stays "- true e1". After "unfinish" under e2 the state is "- false e2". Now the same date change should succeed, giving "0301 false e2". That last value also shows that setting the start date leaves the exec id alone.

I prefer starting from 2023-01-01 over a null date. The existing test shows a null start date is refused for finishing ("仓库W21未设置启用日期。"). A real earlier date lets `state` show the date flip from "- " to "0301 " at exactly the step where it is allowed.

Besides the new cases, I tighten the existing tests where a refusal is checked only by its text.

In `aBadDateAndAFinishedWarehouseAreRefused`, the unparseable date "x" is refused, but a's state is only checked after the later, successful call. A half-applied bad date would be hidden there. Right after the refusal I assert "- false null".

In `initialisationIsFinishedAndUndone`, the batch refuses the already finished W21 with "仓库W21已结束初始化。". Nothing then checks that W21 kept e1 rather than being stamped with e2. I add `assertEquals("0301 true e1", state(a))` there. After the numeric-id "unfinish" batch, only a is checked, so I also check b for "0301 false e3". The comment about the refusal is amended to say W21 keeps e1.

In `aMissingSetupOrStartDateOrStateIsRefused`, the W22 setup is created but never held in a variable. So the refused "unfinish" of a setup that was never finished is checked only by "仓库W22未结束初始化。;". I bind the setup to `b` and assert afterwards that it still reads "0301 false null", meaning the refused call stamped no e1.

One edge to keep in mind is the order of results in a batch that spans orgs. fastjson's JSONObject may not keep key order. In the multi-org case both results are "ok", so the expected "ok;ok;" holds in either order and the test does not depend on map iteration.

`TestData.reset()` is still called at the start of each new test, as in the existing ones, so the new org-2 objects do not leak between tests. No new imports are needed: `obj`, `save`, `date`, `DynamicObject` and `assertEquals` are all already used in the file in the same way. Every existing assertion stays exactly as it is; the changes only add checks.

@@ -2,7 +2,8 @@
  * Checks InventoryInitService. setOrgWarehouseSetup sets a start date on listed warehouse setups,
  * and initExecute and batchInitExecute finish or undo initialisation per org and warehouse,
  * stamping an exec id. call() turns the results into "ok" or error text per item, and state()
- * reads back the stored setup, so each test compares both.
+ * reads back the stored setup, so each test compares both. Setups belong to an org, and a
+ * warehouse id only matches a setup in the org it is given under.
  */
 package kd.scmc.im.mservice.inventoryinit;
 
@@ -29,10 +30,14 @@
      */
     private static final String DAY = DateFormat.getDateInstance().format(date("2024-03-01"));
 
+    /** A setup in org 1, the org most tests use. */
     private static DynamicObject setup(long whs, Object start, boolean finished) {
-        // Every setup is in org 1, and warehouse name "W" + id is what the error texts show, e.g.
-        // W22.
-        return save("im_warehousesetup", "org", obj("bos_org", "id", 1L), "warehouse", obj("bd_warehouse", "id", whs, "name", "W" + whs),
+        return setup(1L, whs, start, finished);
+    }
+
+    private static DynamicObject setup(long org, long whs, Object start, boolean finished) {
+        // The warehouse name "W" + id is what the error texts show, e.g. W22, whatever the org.
+        return save("im_warehousesetup", "org", obj("bos_org", "id", org), "warehouse", obj("bd_warehouse", "id", whs, "name", "W" + whs),
                 "startdate", start, "isfinishinit", finished);
     }
 
@@ -70,6 +75,7 @@
         TestData.reset();
         DynamicObject a = setup(21L, null, false), b = setup(22L, date("2023-01-01"), true);
         assertEquals("启用日期格式错误：Unparseable date: \"x\"。;", call("setOrgWarehouseSetup", "x", a.getPkValue().toString()));
+        assertEquals("- false null", state(a));
         // Only the finished W22 is reported, and a still gets the new date while b keeps no
         // 2024-03-01 date.
         assertEquals("仓库W22已结束初始化，不能修改启用日期。;", call("setOrgWarehouseSetup", DAY, a.getPkValue() + "," + b.getPkValue()));
@@ -85,24 +91,60 @@
         assertEquals("ok;", call("initExecute", "1", "21", "e1", "finish"));
         assertEquals("0301 true e1", state(a));
         // The batch JSON maps org to warehouses and gives one result per warehouse. W21, already
-        // finished, is refused, while W22 is finished under e2.
+        // finished, is refused and keeps e1, while W22 is finished under e2.
         assertEquals("仓库W21已结束初始化。;ok;", call("batchInitExecute", "{\"1\":[\"21\",\"22\"]}", "e2", "finish"));
+        assertEquals("0301 true e1", state(a));
         assertEquals("0301 true e2", state(b));
         // Numeric warehouse ids are accepted too; "unfinish" clears the flag and stamps e3.
         assertEquals("ok;ok;", call("batchInitExecute", "{\"1\":[21,22]}", "e3", "unfinish"));
         assertEquals("0301 false e3", state(a));
+        assertEquals("0301 false e3", state(b));
     }
 
     @Test
     void aMissingSetupOrStartDateOrStateIsRefused() {
         TestData.reset();
-        DynamicObject a = setup(21L, null, false);
-        setup(22L, date("2024-03-01"), false);
+        DynamicObject a = setup(21L, null, false), b = setup(22L, date("2024-03-01"), false);
         // W21 lacks a start date and warehouse 23 has no setup, so both are refused and a stays
         // unchanged.
         assertEquals("仓库W21未设置启用日期。;组织1的仓库23没有仓库设置。;", call("batchInitExecute", "{\"1\":[\"21\",\"23\"]}", "e1", "finish"));
         assertEquals("- false null", state(a));
         // Undoing a setup that was never finished is refused.
         assertEquals("仓库W22未结束初始化。;", call("initExecute", "1", "22", "e1", "unfinish"));
+        assertEquals("0301 false null", state(b));
+    }
+
+    @Test
+    void eachOrgIsInitialisedOnItsOwn() {
+        TestData.reset();
+        DynamicObject a = setup(21L, date("2024-03-01"), false), c = setup(2L, 31L, date("2024-03-01"), false);
+        // One batch may name several orgs; each warehouse is looked up under its own org and gives
+        // one result.
+        assertEquals("ok;ok;", call("batchInitExecute", "{\"1\":[\"21\"],\"2\":[\"31\"]}", "e1", "finish"));
+        assertEquals("0301 true e1", state(a));
+        assertEquals("0301 true e1", state(c));
+        // Warehouse 21 has a setup in org 1 only, so asking for it under org 2 is refused and a
+        // keeps e1.
+        assertEquals("组织2的仓库21没有仓库设置。;", call("initExecute", "2", "21", "e2", "unfinish"));
+        assertEquals("0301 true e1", state(a));
+        assertEquals("ok;", call("initExecute", "2", "31", "e2", "unfinish"));
+        assertEquals("0301 false e2", state(c));
+        assertEquals("0301 true e1", state(a));
+    }
+
+    @Test
+    void undoingInitialisationAllowsTheStartDateAgain() {
+        TestData.reset();
+        DynamicObject a = setup(21L, date("2023-01-01"), false);
+        // Any start date is enough to finish, and once finished the date cannot change.
+        assertEquals("ok;", call("initExecute", "1", "21", "e1", "finish"));
+        assertEquals("- true e1", state(a));
+        assertEquals("仓库W21已结束初始化，不能修改启用日期。;", call("setOrgWarehouseSetup", DAY, a.getPkValue().toString()));
+        assertEquals("- true e1", state(a));
+        // After "unfinish" the same date change goes through and the exec id e2 stays.
+        assertEquals("ok;", call("initExecute", "1", "21", "e2", "unfinish"));
+        assertEquals("- false e2", state(a));
+        assertEquals("ok;", call("setOrgWarehouseSetup", DAY, a.getPkValue().toString()));
+        assertEquals("0301 false e2", state(a));
     }
 }
